The toolbar click listener decides from its integer type which activity it works with, but it only finds out whether it was given the right kind of activity when a user taps the view. A wrong pairing, such as a settings screen with type 0, builds without complaint and then crashes with a ClassCastException at tap time, far from the line that made the mistake. Wrong pairings should be rejected when the listener is created, with a message that names the type and both activity kinds. The types should also get readable names. Correct pairings must behave exactly as today.

Today the constructor stores `type` and `activity` without looking at either. All of the knowledge about which activity goes with which type sits in `onClick`. Cases 0 and 1 cast `activity` to `EditAreaActivity`, and the default branch casts it to `SettingActivity`. The header comment admits that these casts are unchecked, and the field javadoc states which activity each type needs. The comments inside the switch say that a mismatch throws ClassCastException. The listener is created in one place and fails in another, and the failure comes only on a user's tap, inside an Android click callback, where the stack trace points at this class rather than at whoever built it with the wrong activity.

The cause is that the rule "0 and 1 need an EditAreaActivity, every other value needs a SettingActivity" exists only as a comment and as the shape of the switch. I want that rule written down once as code and checked at construction. Then a wrong pairing throws an IllegalArgumentException at the line that creates the listener, and every cast in `onClick` is safe by construction.

I considered adding `instanceof` checks inside each branch of `onClick` and ignoring the click when they fail. I reject that, because a silent no-op on a tap is worse than a crash that points at the culprit. I also considered replacing the int with an enum. Kotlin callers pass plain literals, though: `ToolbarClickListener(this, 0)` and `(this, 1)` in EditAreaActivity, and `(this, 2)` in SettingActivity. The public `type` field may be read elsewhere too, so the constructor signature and the field stay ints.

The plan has three parts. First, I add public static final constants for the three types, 0, 1 and 2, so the switch and any future callers can use names. The values stay the same, so the existing literals keep working. Second, a private static helper maps a type to the activity class it needs. It returns `EditAreaActivity.class` for the clear-selection and layer-front types, and `SettingActivity.class` for everything else. That keeps today's "any other value" behaviour, so type 2 and also something like 5 still go to the rate prompt. Third, the constructor asks that class `isInstance(activity)` and throws IllegalArgumentException when the answer is false. The message names the type, the required class and the actual class, or "null". The helper returns `Class<?>`, so nothing rests on how the activity classes relate to `BaseActivity` beyond what the casts already require.

Inside `onClick` the cases switch to the new constants. The labels still compile, because the constants are compile-time ints. The comments that promise a ClassCastException become false, so I replace them with notes that the constructor has already checked the type. The header comment and the field javadoc also need to say that the pairing is enforced, instead of asking callers to get it right.

A worked example: `new ToolbarClickListener(settingActivity, 0)` constructs fine today, and the first tap throws ClassCastException at the `(EditAreaActivity) activity` cast. With the check in place, construction itself throws IllegalArgumentException with "ToolbarClickListener type 0 needs EditAreaActivity but got SettingActivity", and no listener is ever attached. For `(settingActivity, 2)` both versions construct, and a tap at least 350 ms after the last recorded `GlobalState.elapsedTime` shows the rate prompt. That path is untouched: the debounce, the shared timestamp and the `AppRater.Companion.showRatePrompt` call stay exactly as they are.

One edge case changes in a way a caller could notice. A null activity used to be accepted by the constructor and failed only at click time. For types 0 and 1 the cast passes null and `Intrinsics.checkNotNullParameter` throws. `isInstance(null)` is false, so a null activity is now rejected at construction with "got null". I think that is consistent with the goal, since no type can work without an activity. The three pairings created by the program are all correct, so they construct and behave as before.

Tests should pin down four things. Each of the three correct pairings constructs. Type 0 and type 1 with a SettingActivity throw IllegalArgumentException, and so does type 2 with an EditAreaActivity. An out-of-range type such as 7 with a SettingActivity still constructs and takes the rate-prompt path. Finally, the message contains the type number and both simple class names.

@@ -2,8 +2,8 @@
  * Click listener whose type picks both the action and the activity class the captured BaseActivity
  * is cast to. Type 0 calls clearSelectionAndPanels on EditAreaActivity, and type 1 calls
  * changeLayerOrder with ORDER.FRONT. Any other value calls AppRater.Companion.showRatePrompt for
- * SettingActivity after a 350 ms debounce. The type and activity must be paired correctly, because
- * each branch casts without checking.
+ * SettingActivity after a 350 ms debounce. The constructor checks that the type and activity are
+ * paired correctly and throws IllegalArgumentException otherwise, so the casts in onClick cannot fail.
  */
 package app.callbacks2;
 
@@ -18,35 +18,59 @@
 import app.dalvolia.ads.AppRater;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    /** Clears the selection and closes the panels; needs an EditAreaActivity. */
+    public static final int TYPE_CLEAR_SELECTION = 0;
+    /** Moves the selected layer to the front; needs an EditAreaActivity. */
+    public static final int TYPE_LAYER_FRONT = 1;
+    /** Shows the rate prompt after the debounce; needs a SettingActivity. */
+    public static final int TYPE_RATE_PROMPT = 2;
+
     /**
-     * 0 and 1 need an EditAreaActivity; every other value needs a SettingActivity.
+     * 0 and 1 need an EditAreaActivity; every other value needs a SettingActivity. The constructor
+     * enforces this pairing.
      */
     public final int type;
     public final BaseActivity activity;
 
     public ToolbarClickListener(BaseActivity activity, int type) {
+        Class<?> required = requiredActivityClass(type);
+        if (!required.isInstance(activity)) {
+            throw new IllegalArgumentException("ToolbarClickListener type " + type + " needs "
+                    + required.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.type = type;
         this.activity = activity;
+    }
+
+    private static Class<?> requiredActivityClass(int type) {
+        switch (type) {
+            case TYPE_CLEAR_SELECTION:
+            case TYPE_LAYER_FRONT:
+                return EditAreaActivity.class;
+            default:
+                return SettingActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
-                // Throws ClassCastException if the activity is not an EditAreaActivity.
+            case TYPE_CLEAR_SELECTION:
+                // The constructor has already checked that the activity is an EditAreaActivity.
                 EditAreaActivity editAreaActivity = (EditAreaActivity) activity;
                 int defaultIndex = EditAreaActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(editAreaActivity, "this$0");
                 editAreaActivity.clearSelectionAndPanels();
                 break;
-            case 1:
+            case TYPE_LAYER_FRONT:
                 EditAreaActivity orderActivity = (EditAreaActivity) activity;
                 int defaultIndex2 = EditAreaActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(orderActivity, "this$0");
                 orderActivity.changeLayerOrder(EditAreaActivity.ORDER.FRONT);
                 break;
             default:
-                // Throws ClassCastException for a non-SettingActivity.
+                // The constructor has already checked that the activity is a SettingActivity.
                 SettingActivity settingActivity = (SettingActivity) activity;
                 int requestId = SettingActivity.DEFAULT_REQUEST_ID;
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
